Building a captured filter rendering call means passing two untyped arguments plus a numeric kind that must agree with them. A wrong pairing is accepted when the object is built and fails with a cast error only when it is replayed. Let callers build a filter item or a filter panel call with argument types checked at compile time and no kind to choose. Existing construction must keep working.

DispatchLambda holds the arguments of one of two calls, and the kind byte decides which one is replayed: 0 is a filter item, anything else is a filter panel. The constructor takes value and extra as plain Object, and the header comment says they are cast to the types the chosen call expects. So three parameters have to agree with one another, value, extra and kind, and nothing in the constructor signature tells the caller or the compiler that they are related.

The consequence is a late failure. If someone builds an item with the string "yes" as value, "Colour" as extra and kind 0, the constructor accepts it, and the cast error arrives only when the lambda is invoked, away from the line that made the mistake. Passing Boolean.TRUE and "Colour" with kind 1 goes wrong the same way: both arguments suit an item, but the kind asks for a panel, and again construction succeeds.

I want one static factory per call, since there are exactly two. forFilterItem takes a Boolean and a String and supplies kind 0 itself; forFilterPanel takes a SaveState and a Converter and supplies kind 1. With these, "yes" as the first argument of forFilterItem no longer compiles, while Boolean.TRUE and "Colour" give an object with kind 0, value true and extra "Colour", exactly what the constructor yields for the same arguments today. The mismatched kind in the second example cannot be written at all, because neither factory has a kind parameter. Checking types with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class in two would be cleaner on paper, but it is a much larger change for code that may already construct this type directly.

A few details matter. The item factory takes the boxed Boolean rather than the primitive, so a null value passes through as it does with the constructor instead of failing on unboxing. Any non-zero byte means a panel, so 1 is a safe choice, and the constructor's byte parameter needs an explicit cast from the int literal. The remaining parameters keep the constructor's order, so moving a call over is mostly a matter of dropping the last argument. The constructor stays public and untouched, and its callers still get the late cast error on a mismatch; the header comment should now say that this applies to the constructor and point to the typed route.

A test should build one object through each factory and check that kind is 0 for the item and 1 for the panel, and that value, key, scope, extra, handler and flags hold the very arguments passed in. Swapping two of them is the most likely slip here, so distinct instances are worth using. A null Boolean going through the item factory deserves a case too.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two filter rendering calls and replays them when invoked with
  * a composer and a changed value. The kind byte picks the call: 0 renders a filter item, and any
  * other value renders a filter panel. value and extra are cast to the types that call expects, so
- * a mismatch fails with a cast error.
+ * a mismatch passed to the constructor fails with a cast error on invocation. forFilterItem and
+ * forFilterPanel take the expected types directly and set the matching kind.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public final ComposableInvoker handler;
     public final int flags;
 
+    /**
+     * Captures a filter item call. The parameter types are the ones the item expects, so a wrong
+     * argument is a compile error instead of a cast error on invocation.
+     */
+    public static DispatchLambda forFilterItem(Boolean enabled, Modifier2 key, ApiModelMarker scope,
+                                               String text, ComposableInvoker handler, int flags) {
+        return new DispatchLambda(enabled, key, scope, text, handler, flags, (byte) 0);
+    }
+
+    /**
+     * Captures a filter panel call. The parameter types are the ones the panel expects, so a wrong
+     * argument is a compile error instead of a cast error on invocation.
+     */
+    public static DispatchLambda forFilterPanel(SaveState state, Modifier2 key, ApiModelMarker scope,
+                                                Converter converter, ComposableInvoker handler,
+                                                int flags) {
+        // Any kind other than 0 selects the panel.
+        return new DispatchLambda(state, key, scope, converter, handler, flags, (byte) 1);
+    }
+
+    /**
+     * Captures the arguments untyped. The caller must pick the kind that matches value and extra.
+     */
     public DispatchLambda(Object value, Modifier2 key, ApiModelMarker scope,
                           Object extra, ComposableInvoker handler, int flags, byte kind) {
         // Arity 2 matches the two invoke arguments: the composer and the changed value.
